The amount field guards only the backspace key. Forward delete (the Delete key on a hardware keyboard, or on some soft keyboards) is not intercepted, so the platform's own deletion runs and can remove the decimal point or shorten the decimal part. With the cursor before the point in "1.000", pressing Delete turns the value into "1000". Forward delete should follow the same rules as backspace: the point survives, deleted decimal digits are backfilled with a trailing zero, and a selection is cleared exactly as backspace clears it.

Today `onKey` only acts when the key code is `KEYCODE_DEL` and the action is `ACTION_DOWN`. On every other key it reattaches the watcher and returns false, which lets the platform handle the key itself. `KEYCODE_FORWARD_DEL` falls into that path. So Delete at "1|.000" removes the point and leaves "1000". Delete inside the decimals, as in "22.1|23", leaves "22.13", which is one decimal place short. A selection across the point is simply cut out, point and all.

The fix is to let forward delete into the same block. I compute `isBackspace` and `isForwardDelete` from the key code and enter the handling when either is set on key-down. Everything after that block stays as it is: the rewrite, `setText`, `setSelection`, reattaching the watcher and returning true. That last part matters because consuming the event is what stops the platform from deleting on top of the rewrite.

For a non-empty selection the direction of the key does not matter. Deleting a selection removes the same characters whichever key is pressed, so the existing selection branch serves both keys unchanged. I add only a comment saying so. Reusing it also keeps the leading-zero fix and the point-spanning logic in one place.

For a collapsed cursor, forward delete needs its own branch, because it acts on the character after the cursor rather than the one before it. I add an `else if (isForwardDelete)` ahead of the existing backspace `else`. The backspace cases keep their exact conditions and results. The new branch mirrors them one position to the right:
- Cursor at 0 with `pointIndex` 1: the single integer digit becomes "0" and the cursor stays at 0. This matches backspace's "5|.000" case.
- Cursor before the point (`cursorIndexFrom < pointIndex`): the character at the cursor is dropped and the cursor does not move.
- Cursor exactly at the point, with a point present (`pointIndex < text.length()`): the text is kept and the cursor steps past the point, which mirrors the backspace case that skips over it.
- Cursor inside the decimals: the character at the cursor is dropped and a "0" is appended so the decimal length holds.
- Cursor at the end of the text: nothing changes.

The mirrored digit case is what keeps the integer part from becoming empty. Without it, "5.000" with the cursor at 0 would become ".000". The selection branch already prefixes a "0" in that situation, so the single-key path has to cover it too.

Some edge cases. When there is no point, `pointIndex` is `text.length()`. For "5" with the cursor at 0, the mirrored case gives "0". For "12" with the cursor at 0, the integer case gives "2". For "12" with the cursor at 2, the point test fails because `pointIndex` equals the length, the decimal test fails too, and the end-of-text case leaves everything alone. For "0.000" with the cursor at 0, the result is "0.000" again, which is correct. The existing `text.equals("")` fallback still turns an empty result into "0" for both keys. Apart from the header comment, which now names both keys, nothing else in the file needs to change. Backspace behaviour is unaffected because its conditions are still reached only when `isForwardDelete` is false.

Two worked examples:
- "1.000" with the cursor at 1. Today the listener returns false and the platform yields "1000". Now `pointIndex` is 1, the cursor equals it, and 1 is less than 5, so the text stays "1.000" and the cursor moves to 2.
- "22.123" with the cursor at 4. Today the result is "22.13". Now `pointIndex` is 2, and 4 lies past the point and before the end at 6, so the text becomes "22.1" + "3" + "0" = "22.130" with the cursor still at 4.

A test should drive `onKey` with a `KEYCODE_FORWARD_DEL` down event and check the resulting text and selection in these cases:
- each collapsed-cursor case above, including "5.000" at 0 giving "0.000" and the end-of-text no-op;
- a selection spanning the point, which should give the same result as backspace does;
- forward-delete key-up, which should still return false;
- the watcher being attached again afterwards.

@@ -1,8 +1,8 @@
 /*
- * Handles backspace key-down on an amount field by rewriting the text itself, so that deleting
- * never removes the decimal point and decimal digits deleted at the cursor are backfilled with a
- * trailing zero. The shared text watcher is detached for the whole key event and reattached on
- * every path before returning.
+ * Handles backspace and forward-delete key-down on an amount field by rewriting the text itself,
+ * so that deleting never removes the decimal point and decimal digits deleted at the cursor are
+ * backfilled with a trailing zero. The shared text watcher is detached for the whole key event
+ * and reattached on every path before returning.
  */
 package com.velnetro.broker.utils;
 
@@ -28,7 +28,9 @@
         // listener's own rewrite.
         editText.removeTextChangedListener(textWatcher);
         boolean handled = false;
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean isBackspace = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        boolean isForwardDelete = keyEvent.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        if ((isBackspace || isForwardDelete) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             String text = editText.getText().toString();
             // With no point, the point position is taken as the end of the text, so every cursor
             // position counts as integer part.
@@ -38,6 +40,7 @@
             int cursorIndexFrom = editText.getSelectionStart();
             int cursorIndexTo = editText.getSelectionEnd();
             int cursorIndex = 0;
+            // A selection is removed the same way whichever of the two keys is pressed.
             if (cursorIndexFrom < cursorIndexTo) {
                 if (cursorIndexTo <= pointIndex) {
                     //Case: [|123|.000]    -> [CLICK BACKSPACE]
@@ -74,6 +77,33 @@
                 if (text.indexOf(".") == 0)
                     text = "0" + text;
                 cursorIndex = cursorIndexFrom;
+            } else if (isForwardDelete) {
+                if (cursorIndexFrom == 0 && pointIndex == 1) {
+                    //Case: [|5.000]    -> [CLICK DELETE]
+                    //Result: [|0.000]
+                    text = "0" + text.substring(1);
+                    cursorIndex = 0;
+                } else if (cursorIndexFrom < pointIndex) {
+                    //Case: 12|34.000    -> [CLICK DELETE]
+                    //Result: 12|4.000
+                    text = text.substring(0, cursorIndexFrom)
+                            + text.substring(cursorIndexFrom + 1);
+                    cursorIndex = cursorIndexFrom;
+                } else if (cursorIndexFrom == pointIndex && pointIndex < text.length()) {
+                    //Case: 1|.000     -> [CLICK DELETE]
+                    //Result: 1.|000
+                    cursorIndex = pointIndex + 1;
+                } else if (cursorIndexFrom < text.length()) {
+                    //Case: 22.1|23     -> [CLICK DELETE]
+                    //Result: 22.1|30
+                    text = text.substring(0, cursorIndexFrom)
+                            + text.substring(cursorIndexFrom + 1) + "0";
+                    cursorIndex = cursorIndexFrom;
+                } else {
+                    // At the end of the text nothing follows the cursor, so text and cursor stay
+                    // as they are.
+                    cursorIndex = cursorIndexFrom;
+                }
             } else {
                 if (cursorIndexFrom == 1 && pointIndex == 1) {
                     //Case: [5|.000]    -> [CLICK BACKSPACE]
